The custom colour page ignores the colour that is actually in use. Its hue and saturation/value bars always open at half their range, whatever theme or bottom colour is stored. Picking a preset does not move them either. So the page shows a hue that is unrelated to what the app displays, and the first touch on the saturation/value bar can jump the saved colour to an unrelated hue.

The bars should open on the hue of the stored colour for the current mode and follow it when a preset is chosen. They must not fight the user while a bar is being dragged. A colour with no hue, such as grey, should leave the bars where they are.

Today onCreateView puts both bars at half their range with hueSeekBar.setValue(hueSeekBar.getMax() / 2) and saturationSeekBar.setValue(saturationSeekBar.getMax() / 2). It then attaches the listener, and nothing moves the bars again except the user. The stored colour is read only in applySkin: SkinManager.getBottomColor in bottom mode, SkinManager.getColor otherwise. There it goes into the preview Skin and into the check mark, and never reaches the bars. So whichever colour the user saved last time, the hue bar sits in the middle, and the saturation/value bar has never been given any hue from the hue bar at all.

This matters because of how onColorChanged works. Any bar movement reads saturationSeekBar.getColor() and writes that colour straight into the bottom or theme slot. A user who opens the page with a blue theme and nudges the saturation/value bar to make it a little darker gets a colour built from whatever hue the bars hold by default, not a darker blue. Presets have the same gap. When one is chosen, the stored colour changes and the app refreshes, so applySkin runs, but the bars keep their old hue.

I want one routine that brings the bars to a given colour, called from applySkin whenever the stored colour differs from what the bars last stood for. applySkin already runs at the end of onCreateView and after every refreshSkin, so this single hook covers three cases: the first opening, a recreated view, and a preset picked in the strip. I deliberately do not seed the bars separately in onCreateView. That would duplicate the stored-colour lookup, and applySkin already runs there once skinImage and colorAdapter exist, and now the bars as well.

The hard part is placing the hue bar. The only things this fragment uses on it, apart from setColorListener, are setValue with a position, getMax, and getHueColor. HueSeekBar probably maps positions to hues linearly across 0 to 360 degrees, but I do not want to depend on its direction, its starting hue or its scale. So the routine probes. It steps the position from 0 to getMax() inclusive, reads getHueColor() at each step, turns that colour into a hue with android.graphics.Color.colorToHSV, and keeps the position whose hue is circularly closest to the target. Then it sets that position. The circular distance is the smaller of the plain difference and 360 minus it, so a target at 355 degrees is matched with a position at 2 degrees rather than one at 300. The probe costs one setValue and one getHueColor per position. It runs only when the stored colour actually changes, not on every drag tick, so the cost stays small.

Once the hue position is chosen, I reseed the saturation/value bar exactly as onColorChanged does after a hue change, with saturationSeekBar.setValue(hueSeekBar.getHueColor()). That call already exists in the file in that form, so I am not guessing at a new meaning of SVSeekBar.setValue. I do not try to find the saturation/value position. Its mapping from position to colour is not something this fragment relies on anywhere. The half-range start position set in onCreateView stays as the default it starts from. The task asks for the bars to follow the hue, and that is what this delivers.

Calling setValue from inside the fragment may itself report back through onColorChanged, depending on how ColorSeekBar notifies its listener. If it does, every probe step would write an intermediate colour into SkinManager and refresh the app, which in turn calls applySkin again in the middle of the seeding. A seedingBars flag, set in a try/finally around the probing, makes onColorChanged return immediately while it is true. The finally block makes sure a failure inside the bar code cannot leave the page deaf to the user.

The other loop to break is a drag fighting its own refresh. When the user moves a bar, onColorChanged writes the colour and calls refreshSkin, which leads back to applySkin. If applySkin then reseeded, it would snap the hue bar to the nearest probed hue and reset the saturation/value bar's hue in the middle of the gesture. So I keep barsColor, the colour the bars currently stand for, and applySkin reseeds only when the stored colour differs from it.

onColorChanged updates barsColor right after writing. It deliberately reads the colour back from storage rather than keeping saturationSeekBar.getColor(). SkinManager may normalise what it stores, for example the alpha. Comparing against the read-back value guarantees that the refresh triggered by a drag finds no difference and leaves the bars alone. A small helper, storedColor, returns the bottom colour when skinType is 2 and the theme colour otherwise, so the write path and the comparison read the same slot.

A barsSeeded flag makes the first applySkin after the view is built always seed, even if barsColor happens to equal the stored colour by accident, for instance 0 against a stored 0. onCreateView clears the flag, because the fragment object can outlive its view, for example on the back stack. In that case a fresh pair of bars would otherwise be treated as already matching. The flag is also set in onColorChanged, since a user move is as good as a seed.

Colours with no hue need their own handling. colorToHSV reports a saturation of 0 for greys, white and black, and the hue it reports for them means nothing. Probing for it would pull the bar toward an arbitrary red. For such colours the routine still records barsColor and barsSeeded, so it does not retry on every refresh, but it leaves both bars where they are. On a first opening that means the half-range default, which is today's behaviour.

Two examples. Say the theme colour stored is 0xFF2196F3, with red 33, green 150 and blue 243. Its hue is 60 × ((33 − 150) / 210 + 4), about 206.6 degrees. Today the page opens with the hue bar at getMax() / 2 and the saturation/value bar never seeded with a hue. After the change, applySkin finds barsSeeded false, probes the hue bar, and leaves it on the position whose hue colour lies closest to 206.6 degrees. It then hands that hue colour to the saturation/value bar, so a later saturation/value drag produces shades of that blue. Now say the stored colour is 0xFF808080. Its saturation is 0, so both today and after the change the bars stay at half range. The only difference is that barsColor now holds 0xFF808080.

For a preset, ColorViewHolder stores the new colour and the app refreshes. applySkin sees a stored colour different from barsColor and reseeds, so switching to the seek bar page afterwards shows the preset's hue. During a hue drag, onColorChanged writes the new colour, reads it back into barsColor, and refreshes. applySkin then sees no difference, and the bars stay exactly where the finger put them.

Nothing a caller relies on changes. newInstance, the "target" key, the tags, the package-visible fields that ColorAdapter and ColorViewHolder use, and the check-mark logic stay as they are. The class comment and the comment before the applySkin call in onCreateView need updating to say that applySkin now also moves the bars. A test should pin down four things. A stored saturated colour puts the hue bar at the position of closest hue. A grey leaves the bars untouched. A bar movement does not trigger a reseed through the following applySkin. Programmatic moves while seeding never reach SkinManager.

@@ -2,13 +2,15 @@
  * Screen for choosing a colour for either the theme or, when skinType is 2, the bottom bar. A
  * ViewFlipper holds the preset colour strip and a page with a hue bar and a saturation/value bar.
  * Choosing a preset in ColorViewHolder, or moving a bar, writes the colour through SkinManager and
- * asks MyApplication to refresh the skin, and applySkin then redraws the backdrop and moves the
- * check mark. Two child preview fragments, a body and a bottom control, sit under fixed tags that
+ * asks MyApplication to refresh the skin, and applySkin then redraws the backdrop, moves the
+ * check mark and, when the stored colour was changed from elsewhere, brings the hue bar to that
+ * colour's hue. Two child preview fragments, a body and a bottom control, sit under fixed tags that
  * ColorViewHolder looks up to repaint them. The mode is read from the arguments when the view is
  * created, so it must be set through newInstance.
  */
 package com.prisario.music.activity.browse;
 
+import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +51,22 @@
     private HueSeekBar hueSeekBar;
     private SVSeekBar saturationSeekBar;
     /**
+     * The stored colour the bars currently stand for, either because they were seeded from it or
+     * because the user's last bar movement wrote it. applySkin reseeds the bars only when the
+     * stored colour differs, so a drag is never undone by the refresh it triggers.
+     */
+    private int barsColor;
+    /**
+     * False until the bars of the current view have been seeded once, so the first applySkin after
+     * the view is built always seeds them.
+     */
+    private boolean barsSeeded;
+    /**
+     * Set while the bars are moved programmatically, so onColorChanged does not store the probed
+     * positions as the user's choice.
+     */
+    private boolean seedingBars;
+    /**
      * Read by ColorAdapter while binding and set in applySkin.
      */
     boolean showCheck;
@@ -95,7 +113,10 @@
         flipper = (ViewFlipper) rootView.findViewById(R.id.color_bottom);
         // 初始化色盘、明度控件
         hueSeekBar = (HueSeekBar) flipper.findViewById(R.id.HueSeekBar);
-        // Both bars start at half their range.
+        // A new view has fresh bars, even if this fragment object was kept.
+        barsSeeded = false;
+        // Both bars start at half their range; applySkin at the end of this method then moves
+        // the hue bar to the stored colour.
         hueSeekBar.setValue(hueSeekBar.getMax() / 2);
         saturationSeekBar = (SVSeekBar) flipper.findViewById(R.id.SaturationSeekBar);
         saturationSeekBar.setValue(saturationSeekBar.getMax() / 2);
@@ -128,7 +149,7 @@
 
         }
 
-        // Needs skinImage and colorAdapter, so it runs after both are set up.
+        // Needs skinImage, colorAdapter and both bars, so it runs after all of them are set up.
         applySkin();
         return rootView;
     }
@@ -136,17 +157,28 @@
     /**
      * A hue change first reseeds the saturation/value bar with the new hue. The saved colour is
      * then read from that bar in both modes, stored in the bottom or theme slot, and the whole app
-     * skin is refreshed.
+     * skin is refreshed. Moves made while the bars are being seeded are ignored.
      */
     @Override
     public final void onColorChanged(ColorSeekBar colorBar) {
+        if (seedingBars) return;
         // 色相改变时重置明度条
         if (colorBar == hueSeekBar)
             saturationSeekBar.setValue(hueSeekBar.getHueColor());
         if (skinType == 2)
             SkinManager.setBottomColor(activity, saturationSeekBar.getColor());
         else SkinManager.setColor(activity, saturationSeekBar.getColor());
+        // Read back what was stored, so the refresh below sees no change and leaves the bars alone.
+        barsColor = storedColor();
+        barsSeeded = true;
         MyApplication.instance.refreshSkin();
+    }
+
+    /**
+     * The colour being edited: the bottom colour when skinType is 2, the theme colour otherwise.
+     */
+    private int storedColor() {
+        return skinType == 2 ? SkinManager.getBottomColor(activity) : SkinManager.getColor(activity);
     }
 
     /**
@@ -183,6 +215,60 @@
         // it. It is true in bottom mode, and in theme mode only while the stored skin type is 0,
         // which ColorViewHolder sets when a preset is chosen.
         colorAdapter.updateSelection();
+
+        // Follow a colour chosen elsewhere, such as a preset, but never one the bars just wrote.
+        int stored = storedColor();
+        if (!barsSeeded || stored != barsColor) seedBars(stored);
+    }
+
+    /**
+     * Moves the hue bar to the position whose hue is closest to the given colour and reseeds the
+     * saturation/value bar with that hue, the same way a hue change does. Every position is probed
+     * because the hue bar is only reached through its positions and its hue colour. A colour with
+     * no saturation has no hue, so the bars then keep their current positions.
+     */
+    private void seedBars(int color) {
+        barsColor = color;
+        barsSeeded = true;
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] == 0f) return;
+        float targetHue = hsv[0];
+        seedingBars = true;
+        try {
+            int max = hueSeekBar.getMax();
+            int bestPosition = max / 2;
+            float bestDistance = Float.MAX_VALUE;
+            for (int position = 0; position <= max; position++) {
+                hueSeekBar.setValue(position);
+                float distance = hueDistance(targetHue, hueOf(hueSeekBar.getHueColor()));
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestPosition = position;
+                }
+            }
+            hueSeekBar.setValue(bestPosition);
+            saturationSeekBar.setValue(hueSeekBar.getHueColor());
+        } finally {
+            seedingBars = false;
+        }
+    }
+
+    /**
+     * Hue of a colour in degrees, 0 to 360.
+     */
+    private static float hueOf(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return hsv[0];
+    }
+
+    /**
+     * Distance between two hues around the colour wheel, so 355 and 2 are 7 degrees apart.
+     */
+    private static float hueDistance(float a, float b) {
+        float d = Math.abs(a - b);
+        return Math.min(d, 360f - d);
     }
 
 
